The backend identifies test types and user roles by number, and the constants can be turned into those numbers but not back. Code holding a received number has to compare it with one constant at a time. We want to get the matching TestType or UserRole from a backend number, with null for a number that has no constant. Existing constants and their numbers must stay as they are.

Both TestType and UserRole wrap a backend number, and the only accessor here is getValue(), which goes from constant to number. Nothing at these two places goes the other way. A caller that receives a number must therefore write its own comparison against each constant it cares about. The live session screen and the base presenter already do this, comparing the stored user type with the value of UserRole.TUTOR. That is fine for one role, but code that has to tell several roles or test types apart needs a chain of such comparisons and repeats the mapping that the enum already holds.

I will give each of the two enums a static fromValue(int) that walks values() and returns the constant whose value field equals the argument. Java's built-in valueOf does not help, because it looks up by constant name, so valueOf("2") throws IllegalArgumentException. Indexing values() by the number would be shorter, but it would tie the backend's numbering to declaration order, and a reordered or newly inserted constant would silently change the result. Comparing the value field relies only on the number each constant declares. The enums are tiny, so a plain loop is enough and a prebuilt map would add code without a benefit.

Take the number 2. Today it stays a bare int, and the caller has to know whether it is a test type or a user role before choosing what to compare it with. With the lookup, TestType.fromValue(2) gives Offline and UserRole.fromValue(2) gives TUTOR, so the enum named at the call states the meaning. The result can then go into a switch, or into a Kotlin when.

The case that needs a decision is a number without a constant. TestType has none for 0 or 5, and UserRole has none for 1, which is probably an ordinary user type that this enum simply does not list. Throwing would be wrong for such a value, because it can arrive in normal use, and falling back to some constant would assign a role the user does not have. Returning null keeps "not one of these" distinct, and the Javadoc says so, since Kotlin callers get a platform type and no compiler warning. The parameter is a primitive int, so a caller holding a nullable number has to deal with its absence first.

The constants, their numbers and getValue() stay untouched, so the existing comparisons keep compiling and give the same answers. I leave those callers alone, because a single comparison against TUTOR gains little from the lookup. A test should check that fromValue(constant.getValue()) returns the same constant for every member of both enums, which also catches two constants sharing a number. It should also pin null for 0 and 5 in TestType, and for 1 in UserRole.

@@ -90,6 +90,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The kind of test the backend means by a number: 2 gives Offline, for example.
+         *
+         * @param value the number as the backend sends it
+         * @return the kind with that number, or null if none has it (0 or 5, for example)
+         */
+        public static TestType fromValue(int value) {
+            for (TestType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // Course pages
@@ -112,6 +127,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The role the backend means by a number: 2 gives TUTOR, for example.
+         * Not every user type has a constant here, so callers must expect null.
+         *
+         * @param value the number as the backend sends it
+         * @return the role with that number, or null if none has it (1, for example)
+         */
+        public static UserRole fromValue(int value) {
+            for (UserRole role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
